The looping pager tells only its bound indicator which real item is on show. Any other screen code gets raw positions that count the wrap-around copies, and it hears the same item twice when the pager leaves a copy. Callers should be able to ask which real item is showing, move to a real item by its index, and be told once per change of real item. An animated move between the last and first items should take the short way round, and an index out of range should land on the nearest item. Existing raw positions and indicator events must stay as they are.

The pager works in two numberings. The adapter list holds the real items with a copy of the last in front and a copy of the first behind, so three real items make five pages: raw 1 to 3 are real, raw 0 and raw 4 are copies. LoopAdapter offers getShowingPos to turn a raw position into a real one. At the moment onPageSelected uses that translation only to feed the indicator; without an indicator, the method does nothing at all.

That leaves everybody else with raw numbers. A screen that wants a caption for the current banner can register an ordinary OnPageChangeListener or call getCurrentItem, but both speak in pages of the padded list. The caller then has to know about the copies and translate for itself, which is the very detail this class exists to hide. BannerAdapter keeps a LoopViewPager field, so code close to the pager probably has a use for a real index.

Translation alone is not enough, because of the jump. Suppose the pager shows the third item at raw 3 and moves forward. It selects raw 4, the copy of the first item, and once scrolling settles it jumps to raw 1. A plain listener hears 4 and then 1. Mapped, those are 0 and 0, so a caller who counts views or starts an animation per item would act twice for one visible change.

I therefore want three things on the pager itself: getShowingItem to read the real position, setShowingItem to move to one, and an OnShowingChangeListener that hears each change once. The listener belongs in the existing onPageSelected, since that is where the mapped value is already worked out. I compute it once there, pass it to the indicator if there is one, and then compare it with the last value reported.

The comparison is the whole remedy for the double event. With lastShowing at 2, selecting raw 4 gives 0, which differs, so it is stored and reported. The jump to raw 1 gives 0 again and returns early. The indicator call sits before that check on purpose: today the indicator receives both selections, and it should go on receiving both. Filtering for it as well would be a change that nobody needs for this purpose.

Another way would be to override getCurrentItem and setCurrentItem so that they speak in real positions. I reject that. The class calls both itself with raw values, setAdapter starting at position 1 being one example, and the base class probably relies on them too. Any caller that passes raw positions now would also silently land somewhere else. Separate methods with the word showing, which the adapter interface already uses, keep the two numberings apart.

For moving, the basic rule is simple: real item n lives at raw n + 1, as setAdapter already assumes when it starts at 1 for the first real item. The range needs care, though. With five pages the valid indexes are 0 to 2, that is, up to count - 3. If I simply added one to an index of 3, the pager would be sent to raw 4, a copy that shows the first item. So I clamp the index first, and 3 ends up on item 2 at raw 3, while -1 ends up on item 0.

An animated move across the seam is the interesting case. From raw 3, a request for item 0 would naively scroll back to raw 1 through the second item, although the first item lies right behind as a copy. A looping pager should use that copy. So when the current page is the last real one and the target is the first, I aim at count - 1, and in the mirrored case at 0. The settling jump then brings the pager to the matching real item, just as after a swipe.

Two real items need a look here. The list has four pages, with the real ones at raw 1 and 2. Going from the second item to the first matches the seam condition, but the direct way is already a single page, so a detour over a copy gains nothing. Requiring a distance of more than one page before using a copy settles this: for two items the pager goes from 2 to 1 directly, and with three items it goes from 3 to 4.

The copy is only safe as a target if a scroll really happens, because the jump away from it waits for scrolling to settle. Before the pager has been laid out, I expect the base class to take the new position without animating, so no such event would come and the pager would rest on the copy. That is why the short way is taken only when no layout is pending. A request made right after setAdapter goes straight to the real page, as does any request without animation.

If the requested item is already on show, setShowingItem does nothing. This matters while the pager is still scrolling to a copy: at raw 4 with item 0 requested, a move to raw 1 would sweep back over every page, although the right picture is just arriving. One rough spot remains. A request for a different item during that short scroll may take the long way, but it ends on the right page, and I accept that rather than cut a running animation.

A new adapter brings new content, so the first selection after setAdapter has to be reported even if the real position equals the old one. I reset lastShowing to NO_ITEM before handing the adapter to the base class, so that any selection made during the swap counts as new. With one page or none, setAdapter selects nothing and the listener stays silent; getShowingItem covers those cases with 0 for a single page and NO_ITEM for an empty or non-looping adapter.

I leave automatic play alone. A move by index does not restart the interval, so the next automatic step may come soon after it. Restarting the timer from within setShowingItem would risk waking it while a finger holds the pager or after the view has left its window. A caller who wants the chosen item to stay for a full interval can call play() afterwards, which drops the pending step and posts a fresh one. I say so in the method's comment.

Tests should use a looping adapter with three real items. Going forward from raw 3 must give the listener a single 0, while the indicator still gets it twice. Reading at raw 0 must give 2. Indexes -1 and 3 must land on items 0 and 2. A smooth request for item 0 from raw 3, after layout, must select raw 4 first, and the same request before layout must select raw 1. Setting a second adapter must report 0 again, and two real items should never travel over a copy.

@@ -2,7 +2,9 @@
  * ViewPager whose adapter list holds the real items between a copy of the last and a copy of the
  * first. setAdapter starts on the first real item. When scrolling settles on a copy, the pager
  * jumps without animation to the matching real item, so swiping goes round forever. Page events
- * reach the bound MagicIndicator as real item positions. play and stop schedule the next runnable
+ * reach the bound MagicIndicator as real item positions, and an OnShowingChangeListener hears each
+ * change of the real item once. getShowingItem and setShowingItem count real items too, while the
+ * item methods of ViewPager itself keep raw positions. play and stop schedule the next runnable
  * on the main-thread handler; touches pause it and detaching cancels it.
  */
 package com.talrera.view;
@@ -35,6 +37,20 @@
         int getShowingPos(int raw);
     }
 
+    /** Hears which real item is on show, without the wrap-around copies. */
+    public interface OnShowingChangeListener {
+        /**
+         * Called once when another real item is selected, and for the first selection after
+         * setAdapter. The jump from a copy to its real item is no change and is not reported.
+         */
+        void onShowingChanged(int item);
+    }
+
+    /**
+     * Result of getShowingItem() when there is no real item to speak of.
+     */
+    public static final int NO_ITEM = -1;
+
     /**
      * Milliseconds between pages when play() is called without an interval.
      */
@@ -44,6 +60,9 @@
     private MagicIndicator indicator;
     private long interval = DEFAULT_INTERVAL;
     private boolean playing;
+    private OnShowingChangeListener showingListener;
+    /** Real position that was selected last, NO_ITEM before the first selection. */
+    private int lastShowing = NO_ITEM;
 
     /**
      * Each run moves one page on and posts itself again. The chain ends when it is removed, when
@@ -77,9 +96,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (indicator != null && getAdapter() instanceof LoopAdapter) {
-                    indicator.onPageSelected(((LoopAdapter<?>) getAdapter()).getShowingPos(position));
-                }
+                if (!(getAdapter() instanceof LoopAdapter)) return;
+                int showing = ((LoopAdapter<?>) getAdapter()).getShowingPos(position);
+                if (indicator != null) indicator.onPageSelected(showing);
+                // Leaving a copy selects the same real item a second time: with 3 real items raw
+                // 4 and then raw 1, both of them item 0. The listener hears only the first.
+                if (showing == lastShowing) return;
+                lastShowing = showing;
+                if (showingListener != null) showingListener.onShowingChanged(showing);
             }
 
             @Override
@@ -104,6 +128,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The same position in a new adapter is another item, so it has to be reported again.
+        lastShowing = NO_ITEM;
         super.setAdapter(adapter);
         // Starts at position 1, the first real item, so a copy lies on either side for swiping.
         if (adapter != null && adapter.getCount() > 1) setCurrentItem(1, false);
@@ -115,6 +141,51 @@
 
     public MagicIndicator getIndicator() {
         return indicator;
+    }
+
+    /** Sets the one listener for changes of the real item; null removes it. */
+    public void setOnShowingChangeListener(OnShowingChangeListener listener) {
+        showingListener = listener;
+    }
+
+    /**
+     * Real position of the selected item, counted from 0. On a copy this is the item that the copy
+     * stands for. NO_ITEM if the adapter is no LoopAdapter or has no pages.
+     */
+    public int getShowingItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LoopAdapter) || adapter.getCount() == 0) return NO_ITEM;
+        // A single page has no copies beside it, so there is nothing to map.
+        if (adapter.getCount() == 1) return 0;
+        return ((LoopAdapter<?>) adapter).getShowingPos(getCurrentItem());
+    }
+
+    /**
+     * Moves to a real item, counted from 0; an index out of range goes to the nearest item. A
+     * smooth move between the last and the first item takes the short way over the copy. Does
+     * nothing if the item is selected already or the adapter is no LoopAdapter. The play interval
+     * is not restarted; call play() afterwards to show the item for a full one.
+     */
+    public void setShowingItem(int item, boolean smooth) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LoopAdapter)) return;
+        int count = adapter.getCount();
+        if (count <= 1) return;
+        // Two of the pages are copies, so the last real item has the index count - 3.
+        int target = Math.max(0, Math.min(item, count - 3));
+        if (target == getShowingItem()) return;
+        int current = getCurrentItem();
+        int raw = target + 1;
+        // Only a scroll that settles leaves a copy again, and before layout nothing scrolls. With
+        // two real items the direct way is one page long already.
+        if (smooth && !isLayoutRequested() && Math.abs(raw - current) > 1) {
+            if (current == count - 2 && raw == 1) {
+                raw = count - 1;
+            } else if (current == 1 && raw == count - 2) {
+                raw = 0;
+            }
+        }
+        setCurrentItem(raw, smooth);
     }
 
     /** Moves to the next page every interval ms. */
